When a sharing policy stops the upstream and also asks for the replay cache to be reset, flowWhileShared only stops the upstream. The holder keeps its last value, so a subscriber that returns much later first sees stale data even though the policy said it had expired. Callers should be able to supply what is emitted at that moment. Calls that supply nothing must behave as they do today.

flowWhileShared turns the commands of a SharingStarted policy into an inner flow through flatMapLatest. START yields the receiver, while STOP and STOP_AND_RESET_REPLAY_CACHE share one branch that yields emptyFlow(). The two stop commands therefore have the same effect: the upstream is cancelled and nothing else happens. The difference matters to a policy such as WhileSubscribed with a finite replayExpirationMillis, which uses the reset command to say that the last value is no longer worth showing. That information is lost here.

Take a producer for a state holder whose initial value is 0, gated with WhileSubscribed(stopTimeoutMillis = 5000, replayExpirationMillis = 0). The upstream emits 7 and the last subscriber leaves. After 5000 ms the policy issues STOP_AND_RESET_REPLAY_CACHE, the present branch emits nothing, and the holder still contains 7 when somebody subscribes again. If the caller can pass a block that emits 0, the holder goes back to 0 at the reset and the new subscriber starts from there. With the default replayExpirationMillis the policy in practice issues only STOP, so 7 stays in both cases, which is what that setting asks for.

I add an optional last parameter, onReset, a suspending block with a FlowCollector receiver, and give the reset command its own branch that returns flow(onReset). Clearing the holder directly would be the other route, but flowWhileShared receives only the subscription count and never the holder, and a StateFlow has no replay cache that can be emptied anyway. Emitting through the same flow needs no new link between the two. The limit is that, for a SharedFlow with replay, the block adds a value to the cache instead of emptying it, so the option mainly serves state holders. The default block is empty, so flow(onReset) completes without emitting, just as emptyFlow() does, and existing source calls keep their results.

Ordering follows from the operators already in place. A policy may issue STOP first and the reset later; flatMapLatest then replaces the finished empty flow with the reset block. distinctUntilChanged drops a repeated reset, so the block runs once per transition. If START arrives while the block is still suspended, flatMapLatest cancels the block and collects the upstream again, so a slow block cannot emit after fresh data. I state this cancellation in the comment, because a caller who does suspending work there needs to know it. Policies that never stop, such as Eagerly and Lazily, never reach the block.

A test should drive the function with a hand-written SharingStarted that issues chosen commands. It should pin down that STOP alone does not run onReset, that STOP followed by the reset emits the block's value exactly once, that a later START collects the upstream from the beginning, and that omitting onReset emits nothing on either stop command. Of flowWhileShared, the header comment describes only the gating, so it should mention the reset hook too.

@@ -3,8 +3,9 @@
  * caller-supplied scope. produceFlow and stateFlow create the mutable holder, pass its
  * subscriptionCount to the producer lambda, and start collecting the producer's flow into that
  * holder through launchIn. Inside the producer, flowWhileShared can gate the upstream on that
- * count, so it runs only while the SharingStarted policy issues START. The collecting Job is not
- * returned, so it ends only when the scope is cancelled.
+ * count, so it runs only while the SharingStarted policy issues START. Its onReset block can emit a
+ * value, such as the initial state, when the policy asks for the replay cache to be reset. The
+ * collecting Job is not returned, so it ends only when the scope is cancelled.
  */
 package com.norribex.cemhealth.ext
 
@@ -24,14 +25,21 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
  * 仅在有活跃订阅者时启动/运行当前 Flow 的收集。
+ *
+ * @param subscriptionCount 下游持有者的订阅者数量。
+ * @param started 决定何时启动、停止以及重置的策略。
+ * @param onReset 当 [started] 发出 [SharingCommand.STOP_AND_RESET_REPLAY_CACHE] 时执行，
+ * 可在其中发射重置后的值（例如 [StateFlow] 的初始值）。默认不发射任何内容。
  */
 fun <T> Flow<T>.flowWhileShared(
     subscriptionCount: StateFlow<Int>,
     started: SharingStarted,
+    onReset: suspend FlowCollector<T>.() -> Unit = {},
 ): Flow<T> = started.command(subscriptionCount)
     .distinctUntilChanged()
     .flatMapLatest {
@@ -40,7 +48,10 @@
         // beginning. distinctUntilChanged above keeps a repeated START from restarting it.
         when (it) {
             SharingCommand.START -> this
-            SharingCommand.STOP, SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> emptyFlow()
+            SharingCommand.STOP -> emptyFlow()
+            // The holder is not reachable from here, so a reset is expressed as an emission. A
+            // START that arrives while onReset is suspended cancels it like any other inner flow.
+            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> flow(onReset)
         }
     }
 
